The action button labels for binding a phone, submitting feedback, searching, confirming the input dialog and submitting an order are fixed text. Once the user taps one and the request is running, the label looks the same as before, so the user cannot tell that anything is happening and may tap again. Whoever builds this button content should be able to ask for an in-progress look, with a progress indicator and wording that says the action is under way. This must be optional: existing Kotlin and Java callers must compile unchanged and get today's labels.

Each of the five labels in question is a plain `Text` inside a `rowContent` block. Kind 0 draws "绑定", kind 4 draws "提交反馈", kind 5 draws "搜索", kind 8 draws "确 定" and kind 24 draws "提交订单". Nothing in those blocks depends on anything but the theme, so the content has no way to show that the tap has been accepted and that work is running.

The cause sits in the constructor. The class takes only `kind`, and the second constructor takes an `InputDialogConfig` and forwards the constant 8. A screen that knows its request is pending has nowhere to put that knowledge. It would have to abandon this class and write its own button content, which would then drift from the idle label in style and colour.

I want to add a second value next to `kind`, a Boolean called `busy` that defaults to false. It matches how the class already works: the instance is told what it is when it is built, and `invoke` acts on that. Both constructors need it, because the dialog's confirm button is reached through the `InputDialogConfig` constructor and should not be the one action that cannot show progress.

Another option the code suggests is to add new kinds, for example a pending twin for each of the five. I reject that. The class comment says that any kind outside 0 to 28 falls to the empty else body, so new numbers would change what those values mean. It would also double the branches for what is really a single on-or-off property of the same label.

Compatibility with Java needs care. Java classes in this program build the dispatcher with a single int, such as `new ComposableLambdaDispatcher(5)`, and a Kotlin default argument alone does not give Java a one-argument constructor when there is another required parameter. `@JvmOverloads` on the primary constructor generates it. I put the same annotation on the `InputDialogConfig` constructor, so that its one-argument form also survives for any Java caller and for already compiled code.

The drawing belongs in one place. I add a private composable, `RowScope.ActionLabel`, which takes the idle text, the busy text, a colour and a style. The five branches call it instead of `Text`. If each branch carried its own condition, ring and gap, the ring size or spacing could easily end up different between the feedback button and the order button.

When `busy` is false, the helper emits a single `Text` with the idle wording, the given colour and the given style. Its defaults are `Color.Unspecified` and `LocalTextStyle.current`, which are the values `Text` itself uses when those arguments are omitted. That matters for kind 5, which passes only its wording today, and for kinds 8 and 24, which pass a style but no colour. Their idle look therefore stays as it is.

When `busy` is true, the helper first emits a `CircularProgressIndicator` of 16 dp with a 2 dp stroke, then an 8 dp `Spacer`, then the busy wording. The ring comes first in the row so that it sits at the start of the label. I align it to `Alignment.CenterVertically` through the `RowScope` receiver, so the result does not depend on how the surrounding row aligns its children.

The ring's colour is the detail most likely to go wrong. The indicator's own default colour is the theme's primary colour, and kinds 0 and 4 write their text in `onPrimary`, which suggests that they sit on a primary background where such a ring would vanish. I resolve the colour in the order `Text` uses: the explicit colour, then the style's colour, then `LocalContentColor.current`. The ring then always matches the words beside it.

Take kind 4 as an example. Under the present code `ComposableLambdaDispatcher(4)` draws "提交反馈" in `onPrimary` with `labelLarge`. Under the new code the same call gives `busy` the value false and draws exactly that. `ComposableLambdaDispatcher(4, true)`, which does not compile today, draws an `onPrimary` ring, the gap and then "提交中…", also in `onPrimary` with `labelLarge`.

Kind 5 shows the other path. `ComposableLambdaDispatcher(5)` keeps drawing "搜索" in the inherited style and colour. `ComposableLambdaDispatcher(5, true)` draws "搜索中…", and since no colour is passed, the ring takes the inherited style's colour if it has one and the content colour otherwise. I also change the wording and do not rely on the ring alone, because a small animation is easy to miss and the text says plainly what is going on.

There are limits that callers should know about. `busy` is a val, so an instance does not switch by itself; a screen has to supply a new instance when its pending state changes. Lambdas held in static fields, as several Java classes do with this type, will simply stay idle. The content also cannot disable the button around it, so blocking a second tap remains the caller's task. Both points belong in the class comment, together with the list of kinds that react to the flag.

Kinds whose branch does not go through `ActionLabel` ignore the flag. I prefer that to throwing, since a caller that passes its pending state along uniformly should not crash on a label with no pending form. One visible side effect is that a busy label usually has a different width from the idle one, so a button that wraps its content may resize. I accept that, because reserving the space in advance would change the idle layout that has to stay as it is.

A Compose UI test should host the content in a `Row` and pin two things for kinds 0, 4, 5, 8 and 24. With the one-argument constructor, the idle wording is present and there is no progress indicator. With `busy` set to true, the busy wording and one indicator are present and the idle wording is gone. A further case should build the dialog variant through the `InputDialogConfig` constructor with and without the flag, and a small Java call to each one-argument constructor would guard the generated overloads.

@@ -9,17 +9,26 @@
 package app.ui.others
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.BorderColor
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evdanix.app.zalnebex.R
@@ -29,11 +38,21 @@
 /**
  * The kind is a val, so one instance always runs the same branch. Any kind outside 0 to 28 falls
  * to the empty else body.
+ *
+ * busy asks for the in-progress look of an action label: a progress ring followed by wording that
+ * says the action is under way. Only kinds 0, 4, 5, 8 and 24 have such a look, and every other kind
+ * ignores the flag. It is a val too, so a caller whose pending state changes must supply a new
+ * instance. The content cannot disable the button around it; blocking a second tap is up to the
+ * caller.
  */
-class ComposableLambdaDispatcher(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val busy: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     // Button content of InputDialogView
-    constructor(dialogState: InputDialogConfig) : this(8)
+    @JvmOverloads
+    constructor(dialogState: InputDialogConfig, busy: Boolean = false) : this(8, busy)
 
     /**
      * The result type depends on the kind: row branches return Unit from rowContent, and kinds 9
@@ -46,8 +65,9 @@
             // RowScope, a Composer and an Int. A null or a wrong type throws ClassCastException
             // inside rowContent.
             0 -> rowContent(p1, p2, p3) { // PhoneLink.kt line 153
-                Text(
+                ActionLabel(
                     text = "绑定",
+                    busyText = "绑定中…",
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.labelLarge
                 )
@@ -74,14 +94,18 @@
                 )
             }
             4 -> rowContent(p1, p2, p3) { // Question.kt line 221
-                Text(
+                ActionLabel(
                     text = "提交反馈",
+                    busyText = "提交中…",
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
             5 -> rowContent(p1, p2, p3) { // Search.kt line 132
-                Text("搜索")
+                ActionLabel(
+                    text = "搜索",
+                    busyText = "搜索中…"
+                )
             }
             6 -> rowContent(p1, p2, p3) { // SpeedTest.kt line 107
                 
@@ -92,8 +116,9 @@
             // Unlike kinds 0, 3 and 4, this label sets no color, so it does not use onPrimary and
             // takes its color from the style or the surrounding content.
             8 -> rowContent(p1, p2, p3) { // EditUserInfo.kt line 374
-                Text(
+                ActionLabel(
                     text = "确 定",
+                    busyText = "处理中…",
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -191,8 +216,9 @@
             // This label uses titleMedium, while the other styled labels here use labelLarge or
             // bodyLarge.
             24 -> rowContent(p1, p2, p3) { // BuyDevice.kt line 394
-                Text(
+                ActionLabel(
                     text = "提交订单",
+                    busyText = "提交中…",
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -212,6 +238,37 @@
                 
             }
         }
+    }
+
+    // Draws the label of an action button. When the instance is not busy, this is only the text.
+    // When it is busy, a progress ring comes first in the row and busyText replaces text. The
+    // defaults for color and style are those of Text itself.
+    @Composable
+    private fun RowScope.ActionLabel(
+        text: String,
+        busyText: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .align(Alignment.CenterVertically),
+                // Resolved in the same order as Text does it, so the ring matches the words. The
+                // indicator's default is primary, which would not show on a primary button.
+                color = color.takeOrElse {
+                    style.color.takeOrElse { LocalContentColor.current }
+                },
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = if (busy) busyText else text,
+            color = color,
+            style = style
+        )
     }
 
     // Runs a composable row body with the receiver, composer and change flags the caller passed in.
